In the Toyopuc form, relay link and exchange numbers are meant to stop at FF and FFFF. Today a nine-digit hex value stays in its field and is saved as 0, and text pasted with the mouse bypasses the limit and cleanup entirely. Oversized values should end at the field's maximum, and pasted text should follow the typing rules when the form is checked or saved, so wrong numbers are never stored.

There are two gaps behind this. The first is in `clampHexField`: it strips everything but hex digits, then calls `Integer.parseInt(input, 16)`, and any exception sets the value to 0. That suits an empty field, but a non-empty string of hex digits fails only when the number does not fit an int. So the largest inputs are treated as the smallest, and the comparison with `max` lets them through. The second gap is that the limit is applied on key release. A mouse paste need not release any key over the field, and `getData` parses whatever text is there with no upper bound.

Take a link field with a limit of FF. If FFFFFFFFF is pasted with Ctrl+V, parsing throws on key release, the value becomes 0, the text already equals its cleaned form and 0 is not above 255, so the field keeps all nine digits. `getData` then fails on the same text and stores 0. With the new lines the failed parse yields `Integer.MAX_VALUE`, which is above 255, so the field shows FF and 255 is stored. If 1FF is pasted with the mouse, `getData` currently stores 511; afterwards the field is brought to FF first and 255 is stored.

In the catch branch I separate empty input from overflow. Assigning `max` there looks more natural, but it would not work: the field is rewritten only when cleaning changed the text or the value exceeds `max`, and a value equal to `max` satisfies neither for FFFFFFFFF. `Integer.MAX_VALUE` goes through the existing capping path without touching that condition. Parsing as a long would only move the failure to longer strings.

For pasted text I apply the existing rule to all eight fields at the start of both `checkToyopuc` and `getData`. The dialog uses the result of `checkToyopuc` as its error text, so the check has to judge the same values that are saved; otherwise it could complain about a row that `getData` would store as a valid number. Replacing the key listeners with document listeners would catch pastes at once, but changing a document from inside its own notification is not allowed and would need deferred updates. Rows beyond the selected count are included because `getData` saves them as well.

The visible effects are that checking or saving may rewrite field text, and that pasted text with stray characters is cleaned rather than read as 0: a pasted "1A;" becomes 1A and stores 26. A pasted "-5" becomes 5 instead of a negative number. An empty field stays empty and still stores 0, so the parse fallback in `getData` keeps its purpose, though its comment needs narrowing to empty text. Tests should pin FF, 100 and FFFFFFFFF in a link field, FFFF and 10000 in an exchange field, an empty field, and text set directly without key events before `checkToyopuc` and `getData`.

@@ -191,9 +191,12 @@
             // The combo index is stored as the relay count. Rows beyond that count are still saved
             // below with whatever their hidden fields hold.
             p.toyopuc_relays = jComboBoxRelays.getSelectedIndex();
-            try {
-                // Each field is parsed as hex, and empty or invalid text, caught as an exception,
-                // stores 0: the text 1A gives 26 and an empty field gives 0.
+            // Text pasted with the mouse has not passed through the key listeners, so the limits
+            // are applied once more before the fields are read.
+            clampRelayFields();
+            try {
+                // Each field is parsed as hex, and empty text, caught as an exception, stores 0:
+                // the text 1A gives 26 and an empty field gives 0.
                 p.toyopuc_link[0] = Integer.parseInt(jTextFieldLink1.getText(), 16);
             } catch (Exception ee) {
                 p.toyopuc_link[0] = 0;
@@ -668,6 +671,8 @@
         // sets the same text again.
         String strErr = "";
         Integer link, exchange;
+        // The check must judge the same values that getData stores.
+        clampRelayFields();
         // Only rows 1 to numLinks are checked, the same rows updateRelayPanels shows; hidden rows
         // may hold zeros without error.
         int numLinks = jComboBoxRelays.getSelectedIndex();
@@ -759,10 +764,12 @@
         Integer value;
 
         try {
-            // An empty result throws NumberFormatException and is then treated as 0.
             value = Integer.parseInt(input, 16);
         } catch (Exception ex) {
-            value = 0;
+            // Only hex digits are left in input, so parsing fails either because it is empty,
+            // which counts as 0, or because the number does not fit an int. The latter is above
+            // any max and must be capped below.
+            value = input.isEmpty() ? 0 : Integer.MAX_VALUE;
         }
 
         // The field is rewritten only when cleaning changed the text or the value is above max. An
@@ -776,4 +783,18 @@
             tf.setText(Integer.toHexString(value).toUpperCase());
         }
     } //clampHexField
+
+    /**
+     * Applique les contraintes de valeur maximale et de format à tous les champs des relays, y compris les lignes masquées.
+     */
+    private void clampRelayFields() {
+        clampHexField(jTextFieldLink1, 0xFF);
+        clampHexField(jTextFieldExchange1, 0xFFFF);
+        clampHexField(jTextFieldLink2, 0xFF);
+        clampHexField(jTextFieldExchange2, 0xFFFF);
+        clampHexField(jTextFieldLink3, 0xFF);
+        clampHexField(jTextFieldExchange3, 0xFFFF);
+        clampHexField(jTextFieldLink4, 0xFF);
+        clampHexField(jTextFieldExchange4, 0xFFFF);
+    } //clampRelayFields
 } //ToyopucPanel
